When IntegerType refuses a value, the exception always says the same thing: the value could not be converted. A fractional number, a number too large for an int, trailing characters after the digits, misplaced grouping separators, several values where one is expected and an unsupported type all look identical, and a number format exception caught during parsing disappears. Whoever reads a stack trace has to guess. Each refusal should carry its specific reason as the cause of the exception. The existing localized message, and which values are accepted or refused, must stay as they are.

Every refusal in coerceValue ends at the one throw at the bottom, which formats the IntegerType.unableToConvert.fmt resource with the offending value and nothing else. By the time control gets there, the knowledge of why the value was refused is gone. The Number branch simply falls through with a comment, the text branch folds four or five separate checks into one condition, and the catch for NumberFormatException is empty.

The loss matters because the reasons call for different fixes. A value of 3.5 means somebody bound a decimal column to an integer. A value of 2147483648 means the type is too narrow. Text with something left over after the digits is usually a typing or locale matter. Today these all read the same, and the exception has no cause to look into.

The obvious move is to put the reason into the message, but I don't want that. The message comes from a resource looked up by locale, so an English fragment glued onto it would give mixed-language text, and a new resource key would need entries in bundles outside this class. Editors such as IntegerEditor coerce what the user types, so the message probably ends up on screen in some places. Passing the reason as the cause leaves getMessage exactly as it is and still shows the reason in any stack trace.

I use a plain IllegalArgumentException for the cause, because NumberFormatException is a subclass of it and the caught one can be stored directly. The local variable has no initial value on purpose. Every path that reaches the throw has to assign it, so the compiler rejects a future branch that falls through without giving a reason. That seems better than a null default which quietly brings back the present gap.

In the text branch, the combined condition has to come apart into an ordered chain: no number at all, leftover text, not an int, bad grouping, and finally success. The set of accepted strings does not move, since success still requires all of the same conditions to hold. The grouping check also still runs only once the whole text has parsed to an integer, as now, and only when the formatter is a DecimalFormat. Leftover text comes before the integer test because for something like 3.5kg the stray letters are the more useful thing to report.

Take the string 3@4 with a US locale. The parse yields 3 and stops at index 1, while the text has length 3, so the present condition is false, nothing is recorded, and the generic exception is thrown with a null cause. With the chain, the second test matches and the cause reads: Unexpected text "@4" after the number. I quote the remainder instead of an offset because parsedString is the working text, and an offset into it may not line up with what the user originally typed.

For numbers, a small private helper explains why isInteger said no, and both the Number branch and the text branch use it. The Double 3.5 fails isInteger today and falls through to the generic throw; afterwards its cause says 3.5 has a fractional part. The Long 2147483648 has a double value above Integer.MAX_VALUE, so its cause says it is outside the range -2147483648 to 2147483647. NaN needs its own test first, because it compares false against both bounds and would otherwise be described as fractional. Infinities land in the range case, which is fair. A value such as 2147483647.5 is both fractional and too large, and is reported as out of range.

The end of the chain needs two more outcomes. A String array is only unwrapped when its length is 1, so an empty or longer one reaches the throw, as does a List that does not hold exactly one element. For those the cause states how many values were found. Anything else gets its class name. I place these after the null check, so null still returns null and getClass is safe. An Integer array is not treated as a multiple-value case, because it is refused whatever its length, and a count of 1 would be misleading.

Callers keep the same exception type and the same message. The one thing they can notice is that getCause is no longer null. Code that calls initCause on this exception would now fail, since the cause is already set; I consider that unlikely, but it still has to be checked.

Tests should pin the cause text for 3.5, 2147483648, NaN, 3@4, text with no leading number, a badly grouped string, an empty and a two-element String array, a two-element List, and an unsupported object such as a Date. Each case should also assert that getMessage matches the formatted resource. Alongside them, 3.0 and a well-grouped string should still give an Integer.

@@ -22,6 +22,10 @@
   @Override
   public Object coerceValue(Object inputValue, Locale inputLocale)
       throws IllegalArgumentException {
+    // Why the value is refused. The localized message only says that it cannot be converted, so the
+    // reason is passed on as the cause. Every branch that reaches the throw below must set it.
+    IllegalArgumentException cause;
+
     // Handle list of one
     if (inputValue instanceof List && ((List<?>) inputValue).size() == 1)
       inputValue = ((List<?>) inputValue).get(0);
@@ -34,7 +38,8 @@
       // values beyond the int range are rejected.
       if (IntegerType.isInteger((Number) inputValue))
         return new Integer(((Number) inputValue).intValue());
-      // else - fall through to throw exception
+      // else - keep the reason and fall through to throw exception
+      cause = new IllegalArgumentException(describeNonInteger((Number) inputValue));
     } else if (inputValue instanceof ValueItem) {
       return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
     } else if (inputValue instanceof String) {
@@ -66,19 +71,23 @@
 
         // Only accept the whole string as a number, so values like
         // 3@4 or 5$6 are not forced into a number
-        if (number != null && IntegerType.isInteger(number)
-            && position.getErrorIndex() == -1
-            && position.getIndex() == parsedString.length()) {
-          boolean valid = true;
-          if (formatter instanceof DecimalFormat) {
-            // Rejects text whose grouping separators are misplaced for the locale, even though the
-            // number itself parsed.
-            valid = isGroupingValid((DecimalFormat) formatter, parsedString);
-          }
-          if (valid)
-            return new Integer(number.intValue());
+        if (number == null || position.getErrorIndex() != -1) {
+          cause = new IllegalArgumentException("The text does not start with a number");
+        } else if (position.getIndex() != parsedString.length()) {
+          cause = new IllegalArgumentException("Unexpected text \""
+              + parsedString.substring(position.getIndex()) + "\" after the number");
+        } else if (!IntegerType.isInteger(number)) {
+          cause = new IllegalArgumentException(describeNonInteger(number));
+        } else if (formatter instanceof DecimalFormat
+            && !isGroupingValid((DecimalFormat) formatter, parsedString)) {
+          // Rejects text whose grouping separators are misplaced for the locale, even though the
+          // number itself parsed.
+          cause = new IllegalArgumentException("The grouping separators are misplaced");
+        } else {
+          return new Integer(number.intValue());
         }
       } catch (NumberFormatException nfe) {
+        cause = nfe;
       }
     } else if (inputValue instanceof String[]
         && ((String[]) inputValue).length == 1) {
@@ -89,10 +98,19 @@
       return inputValue;
     } else if (inputValue == null) {
       return null;
+    } else if (inputValue instanceof String[]) {
+      cause = new IllegalArgumentException("Expected a single value but found "
+          + ((String[]) inputValue).length);
+    } else if (inputValue instanceof List) {
+      cause = new IllegalArgumentException("Expected a single value but found "
+          + ((List<?>) inputValue).size());
+    } else {
+      cause = new IllegalArgumentException("Unsupported value type "
+          + inputValue.getClass().getName());
     }
     throw new IllegalArgumentException(MessageFormat.format(RB
         .getStringResource("IntegerType.unableToConvert.fmt", inputLocale),
-        formatValueForException(inputValue, inputLocale)));
+        formatValueForException(inputValue, inputLocale)), cause);
   }
 
   @Override
@@ -137,6 +155,24 @@
   }
   
   /**
+   * Explains why a number was refused by {@link #isInteger(Number)}.
+   * 
+   * @param value
+   *          a number for which isInteger returned false
+   * @return the reason, for use in an exception
+   */
+  private static String describeNonInteger(Number value) {
+    double doubleValue = value.doubleValue();
+    // NaN compares false with both bounds, so it has to be checked first.
+    if (Double.isNaN(doubleValue)) return value + " is not a number";
+    if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+      return value + " is outside the range " + Integer.MIN_VALUE + " to "
+          + Integer.MAX_VALUE;
+
+    return value + " has a fractional part";
+  }
+
+  /**
    * Constant indicating the IntegerType type is declared to be INTEGER
    */
   public int getSQLType() {
